The quantity dialog for a cart item always opens with an empty field, so the user cannot see how many are in the cart and must retype the number even for a small adjustment. Confirming the quantity that the cart already holds is reported as a change as well. Callers should be able to supply the current count when they prepare the dialog. The field then opens with that count selected, and confirming it unchanged closes the dialog without a report. Once a change has been reported, any later valid entry is reported too. Callers that supply no count keep today's behaviour.

Today setStock takes the goods and a position, stores both and sets tvContent to an empty string. Clearing the field is right as far as it goes, because one dialog instance serves many items and a number typed for an earlier item must not leak into the next. But the dialog never learns how many of the item are in the cart, so it can neither show that number nor recognise it when the user enters it again.

The second half of the gap is in the confirm listener. Once an entry has passed the stock check, callback?.onChange is called unconditionally. Take an item with stock 5 of which the cart holds 2. The user opens the dialog, sees an empty field, types 2 and confirms, and the caller receives onChange(2, goods, position). The caller probably answers that with a cart update, which is wasted work for a quantity that did not move.

The count has to come from somewhere, and I considered reading it from goods. The only member of CartGoods that this logic relies on is stock, and I would rather not tie the dialog to an assumption about how the cart stores its quantity. The caller knows the right number, so an optional third parameter on setStock, currentCount, is the better source. It defaults to null, so the existing quantityUpdateDialog.setStock(goods, position) call in the cart fragment still compiles and still gets an empty field. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. The fragment has to pass its count before users see the difference, and that is a separate step.

setStock is also the right place because it already runs once per item. A constructor parameter would be wrong, since the dialog outlives any single item. The stored count is overwritten on every call, including with null, so a call without a count cannot inherit the count of the previous item.

Putting text into the field is not enough by itself. If the cursor sits beside a prefilled 2, typing 4 gives 24 or 42 instead of 4, which is worse than an empty field. The prefilled number therefore has to be selected, so that the first digit typed replaces it. The field may or may not have focus when setStock runs, because the same view is reused between openings. I cover both cases: setSelectAllOnFocus(true) selects the text when focus arrives, and Selection.selectAll selects it immediately for a field that is already focused. The count is converted with toString() before setText, because the Int overload of setText expects a string resource id.

In the confirm listener the order of the checks matters. I compare with currentCount only after the stock comparison. Suppose the cart holds 8 but stock has dropped to 5. The field opens with 8, and confirming it still meets parseInt > goods.stock, so the user gets the too-large toast and the dialog stays open. If the unchanged check came first, the dialog would close quietly on a quantity that cannot be bought. I also leave the prefilled 8 as it is and do not lower it to 5, because the field is meant to show what the cart really holds.

When the entry is acceptable and equals currentCount, the dialog calls dismiss() itself. Closing is otherwise left to the caller after a report, but here no report is made, so the caller has no moment at which to close it, and the confirm button would appear dead. With a count of 2 and stock 5, confirming the untouched field closes the dialog with no onChange, while entering 3 gives onChange(3, goods, position) as before. The comparison is between integers, so an entry of 02 that passes the number check also counts as unchanged.

One case needs care because the dialog can stay open after a report. Suppose it opens with 2, the user confirms 4, the caller applies it but leaves the dialog up, and the user then enters 2 again. If the remembered count were still 2, that real change would be swallowed. I therefore clear currentCount when an entry is about to be reported, so every later valid entry is passed on. I clear it before the callback and not after it, so that a callback which calls setStock for another item does not have its new count wiped on return.

Some comments would become false. The header says the dialog stays open after any valid entry, and the comment on the stock check says that entering 5 with stock 5 always calls onChange. Both need the unchanged case added, and the callback interface should say when it is not called.

Tests should pin down the two-argument call first: empty field, and an entry of 2 is reported. With a count of 2 and stock 5, they should check that the field reads 2, that confirming it closes the dialog without a callback, and that 3 is reported. They should also cover count 8 with stock 5, the 2 to 4 to 2 sequence with the dialog left open, and a setStock call without a count following one with a count.

@@ -2,11 +2,15 @@
  * Shows a quantity input dialog for a cart item. After checking the entry, it reports the new
  * count, with the item and its list position, through OnQuantityChange. setStock must be called
  * before confirm is pressed, because it supplies the goods whose stock bounds the value. The
- * dialog stays open after a valid entry, so closing it is left to the caller.
+ * dialog stays open after a reported entry, so closing it is left to the caller. If setStock is
+ * also given the current count, the field starts with that count, and confirming it unchanged
+ * closes the dialog without a report.
  */
 package com.teldatro.lib_shopping_mall.widget
 
 import android.app.Activity
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -28,18 +32,34 @@
     private lateinit var mSweetDialog: SweetAlertDialog
     private lateinit var goods: CartGoods
 
+    /**
+     * The count the cart is known to hold, or null when the caller gave none or when an entry has
+     * been reported since. An entry equal to it is not reported.
+     */
+    private var currentCount: Int? = null
+
     init {
         init()
     }
 
     /**
-     * Clears the input field so a value typed for a previous item is not reused. Without this
+     * Resets the input field so a value typed for a previous item is not reused. Without this
      * call, confirm reads the uninitialized goods and throws UninitializedPropertyAccessException.
+     *
+     * @param currentCount the count the cart holds now. The field starts with it selected, and
+     * confirming it unchanged only closes the dialog. With null the field starts empty and every
+     * valid entry is reported.
      */
-    fun setStock(goods: CartGoods, position: Int) {
+    @JvmOverloads
+    fun setStock(goods: CartGoods, position: Int, currentCount: Int? = null) {
         this.goods = goods
         this@SweetQuantityUpdateDialog.position = position
-        binding.tvContent.setText("")
+        this.currentCount = currentCount
+        if (currentCount == null) {
+            binding.tvContent.setText("")
+        } else {
+            prefillCount(currentCount)
+        }
     }
 
     private fun init() {
@@ -59,12 +79,21 @@
             }
             val parseInt = binding.tvContent.text.toString().toInt()
             // A value equal to stock is accepted. With stock 5, entering 5 calls onChange(5,
-            // goods, position), while entering 6 shows the too-large toast.
+            // goods, position) unless 5 is already the current count, while entering 6 shows the
+            // too-large toast.
             if (parseInt > goods.stock) {
                 // 数量过多
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.quantity_is_too_large))
                 return@setOnClickListener
             }
+            if (parseInt == currentCount) {
+                // 数量未变化，直接关闭
+                dismiss()
+                return@setOnClickListener
+            }
+            // The dialog may stay open after this report, when the count from setStock is out of
+            // date. Cleared before the callback, because the callback may call setStock itself.
+            currentCount = null
             callback?.onChange(binding.tvContent.text.toString().toInt(), goods, position)
         }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -72,6 +101,19 @@
         mSweetDialog = SweetAlertDialog(mActivity, 6)
         mSweetDialog.setCustomView(binding.root)
 
+    }
+
+    /**
+     * Puts the count in the input field and selects it, so the first digit typed replaces it. The
+     * text is selected at once for a field that has focus, and on focus for one that does not.
+     */
+    private fun prefillCount(count: Int) {
+        binding.tvContent.setText(count.toString())
+        binding.tvContent.setSelectAllOnFocus(true)
+        val content: CharSequence? = binding.tvContent.text
+        if (content is Spannable) {
+            Selection.selectAll(content)
+        }
     }
 
     fun show() {
@@ -83,6 +125,9 @@
     }
 
     interface OnQuantityChange {
+        /**
+         * Not called when the entry equals the current count given to setStock.
+         */
         fun onChange(count: Int, goods: CartGoods, position: Int)
     }
 
